The daily reset only runs a callback once its date and hour test passes, and nothing can say when that will happen. The game cannot show a countdown to the next daily reset, such as "refresh in 2h 30m". Any such display would have to copy the saved-date logic and its rule that the hour must be strictly later than the reset hour, and it would drift from it. A query is wanted that reports how many milliseconds remain until the reset would next fire for a given hour. It should use the same corrected clock and the same saved date as the reset itself.

Right now `resetDate` does three things inline once `timeLine` reaches `cycleTime`. It sets the shared `time` field from `time()`. It reads the saved year, month and day through `SPUtil` under the three "reset_date_..." keys. Then it tests whether the current date is later on any of those components and whether `time.hour > hour`. If both pass, it calls `opt.nextDone()` and saves today's date. No other method exposes that test, so a caller that wants to show when the next reset comes has no way to ask. It would have to read the same preference keys itself and repeat the strict hour comparison.

The feature I want is a public `millisToReset(int hour)`. It takes the same hour the game passes to `resetDate`, for example 6 in the per-frame call, and returns the milliseconds until the test would next pass. To keep the two from drifting, I move the date half of the test into a private `isNewDay(Time t)`. `resetDate` and the new method both call it, and the keys become constants, so the reader and the writer of the saved date share one spelling. The key strings keep their current values, so data that is already saved is read as before.

I considered a simpler approach: compute the next occurrence of `hour`:00 and stop there. That would be wrong against the existing code. The hour test is `time.hour > hour`, so with hour 6 the callback cannot fire before 07:00. The countdown therefore targets `hour + 1` at minute and second zero. I am not changing the strict comparison, because saved data and players' reset timing rest on it. The query has to describe the behaviour that exists.

The new method has three outcomes. First, if `isNewDay` is true and the current hour is already past `hour`, the reset is due and only waits for the next cycle check, so it returns 0. Second, if the date is new but the hour has not passed, the target is `hour + 1`:00 today. Third, if the saved date does not count as new, the reset already happened today, so the target is the same time tomorrow. I build the target with `Time.set(second, minute, hour, monthDay, month, year)` from the current fields and bump `monthDay` by one in the third case. `normalize(true)` then rolls over month and year ends and gives the millis. I use fresh local `Time` objects rather than the shared `time` field. That way a countdown queried from UI code cannot change the field `resetDate` is in the middle of using.

For hour 23 or more, `time.hour > hour` can never be true, so `resetDate` never fires. A countdown to midnight would be a lie. In that case the method returns -1. It returns -1 before `init` as well, matching how `time()` and `timeD` refuse to answer with real values before then. A negative hour needs no special case: with -1 the target is 00:00 and the hour test always passes. The result is clamped at zero with `Math.max` in case normalization lands on or before now. `resetDate` only checks every `cycleTime` seconds, so the callback can come up to one cycle after the reported moment. I put that in the method's comment rather than trying to model `timeLine`.

Here is an example with hour 6 and a saved date of 2024-03-09. At 04:30 on 2024-03-10, the date test passes and 4 is not greater than 6. The target is 07:00 today, so the method returns 9,000,000. Today nothing can report that. At 08:15 the same day, with the saved date unchanged, it returns 0, and the next cycle check calls `nextDone`. Once the reset has saved 2024-03-10, the same 08:15 query targets 07:00 on the 11th and returns 81,900,000.

The month convention needs care. `Time.month` counts from 0, and the saved month is stored with `+ 1`. `isNewDay` keeps that `+ 1` in its comparison, and the commit in `resetDate` still adds it. `Time.set` with six arguments also takes the 0-based month, so the target is built from `cur.month` unchanged.

Callers keep what they get today. `init`, `checkTime`, `time` and `resetDate(delta, 600, 6, resetOpt)` keep their signatures and results. `resetDate` fires under exactly the same condition, because `isNewDay` returns the very expression that stood there, and it saves the same keys and values. The header comment gains a sentence naming the new query, since it now describes the clock and the reset but not a countdown.

A test should pin several things down. Before `init` the method returns -1. With hour 23 it returns -1. With a saved date of yesterday and the clock before the hour, it returns the gap to `hour + 1`:00. It returns 0 when the reset is due. With today saved, it points at tomorrow, including across a month end such as the 31st saved and the query on the same day. Whether `SPUtil` can be faked in the test environment still has to be checked. If it cannot, the date logic can be exercised through the saved keys directly.

@@ -3,7 +3,8 @@
  * of an HTTP response, plus a per-frame ticker for a daily reset. init must run first: until then
  * time and timeD return 0 and resetDate does nothing. checkTime connects synchronously, so it
  * blocks the calling thread while the request runs. resetDate saves the last reset date through
- * SPUtil and calls opt.nextDone when its date and hour test passes.
+ * SPUtil and calls opt.nextDone when its date and hour test passes. millisToReset reports how long
+ * remains until that test next passes, for countdown displays.
  */
 package com.galdalia.helper;
 
@@ -23,6 +24,9 @@
 public class SysTimeUtil {
 	
 	private static SysTimeUtil INSTANCE = new SysTimeUtil();
+	private static final String KEY_RESET_YEAR = "reset_date_year";
+	private static final String KEY_RESET_MONTH = "reset_date_month";
+	private static final String KEY_RESET_MONTHDAY = "reset_date_monthDay";
 	/**
 	 * Device millis minus network millis; 0 means the device clock is used as is.
 	 */
@@ -61,18 +65,46 @@
 		if (timeLine >= cycleTime) {
 			timeLine -= cycleTime;
 			time.set(time());
-			int oldMonthday = (Integer) SPUtil.getInstance().getData("reset_date_monthDay",SPUtil.SPValueType.INT, 0);
-			int oldMonth = (Integer) SPUtil.getInstance().getData("reset_date_month",SPUtil.SPValueType.INT, 0);
-			int oldYear = (Integer) SPUtil.getInstance().getData("reset_date_year",SPUtil.SPValueType.INT, 0);
 			// Time.month counts from 0, hence the + 1 that matches the saved month.
-			if ((time.monthDay > oldMonthday || (time.month + 1) > oldMonth || time.year > oldYear) && time.hour > hour) {
+			if (isNewDay(time) && time.hour > hour) {
 				opt.nextDone();
-				SPUtil.getInstance().commit("reset_date_year", time.year);
-				SPUtil.getInstance().commit("reset_date_month", time.month + 1);
-				SPUtil.getInstance().commit("reset_date_monthDay", time.monthDay);
+				SPUtil.getInstance().commit(KEY_RESET_YEAR, time.year);
+				SPUtil.getInstance().commit(KEY_RESET_MONTH, time.month + 1);
+				SPUtil.getInstance().commit(KEY_RESET_MONTHDAY, time.monthDay);
 			}
 
 		}
+	}
+	
+	/**
+	 * 距离下一次每日重置还有多少毫秒
+	 * Milliseconds until resetDate would next call opt.nextDone for the given hour, or 0 when the
+	 * reset is already due and waits only for the next check. The hour test in resetDate is strict,
+	 * so the earliest moment is hour + 1 o'clock. resetDate checks once per cycleTime, so the
+	 * callback can come up to one cycle later than reported. Returns -1 before init and when hour
+	 * is 23 or more, since the hour test can never pass then.
+	 * @param hour the same hour passed to resetDate
+	 * @return
+	 */
+	public long millisToReset(int hour) {
+		if (!isInit || hour >= 23) {
+			return -1;
+		}
+		long now = time();
+		Time cur = new Time();
+		cur.set(now);
+		boolean newDay = isNewDay(cur);
+		if (newDay && cur.hour > hour) {
+			return 0;
+		}
+		Time next = new Time();
+		next.set(0, 0, hour + 1, cur.monthDay, cur.month, cur.year);
+		if (!newDay) {
+			// Already reset today, so the next chance is tomorrow.
+			next.monthDay += 1;
+		}
+		long nextMillis = next.normalize(true);
+		return Math.max(nextMillis - now, 0);
 	}
 	
 	/**
@@ -95,6 +127,17 @@
 			return 0;
 		}
 		return TimeUtils.millis() - timeOfst;
+	}
+	
+	/**
+	 * The date part of the reset test: true when t falls after the saved reset date.
+	 */
+	private boolean isNewDay(Time t) {
+		int oldMonthday = (Integer) SPUtil.getInstance().getData(KEY_RESET_MONTHDAY,SPUtil.SPValueType.INT, 0);
+		int oldMonth = (Integer) SPUtil.getInstance().getData(KEY_RESET_MONTH,SPUtil.SPValueType.INT, 0);
+		int oldYear = (Integer) SPUtil.getInstance().getData(KEY_RESET_YEAR,SPUtil.SPValueType.INT, 0);
+		// Time.month counts from 0, hence the + 1 that matches the saved month.
+		return t.monthDay > oldMonthday || (t.month + 1) > oldMonth || t.year > oldYear;
 	}
 	
 	private boolean isNet(){
